The high-score store can only ever grow: once a score is saved, nothing in the game can clear it. Players cannot start over, and testing on a device means wiping the application's data by hand. We need a way to reset the saved high score so that the store behaves exactly like a fresh install afterwards. Loading returns nothing until a new score is saved, and the next save is accepted whatever its value. Saving and loading must keep working exactly as today after a reset, with the same stored record layout.

Right now the class opens the record store named "Daovang" once in its constructor and keeps the handle in store. saveScore asks loadScore for the current value. If there is one and it is larger than the new score, nothing happens. Otherwise record 1 is overwritten with setRecord. If there is no value yet, the score is added with addRecord. Nothing anywhere deletes a record or the store, so a saved value stays until the application's data is wiped by hand.

The obvious way to clear it would be to delete record 1. That fights the design of the class. Record IDs in a record store are never reused. If record 1 is deleted, the next addRecord hands out ID 2. From then on saveScore's setRecord(1, ...) throws InvalidRecordIDException, which is caught and only printed, so new high scores would silently stop being stored. loadScore would not cope either. It walks IDs from 1 up to getNumRecords, which after one add is 1. It would ask for ID 1, hit the same exception, and never see the score living in ID 2. The whole class rests on the assumption that the one score sits in record 1, as the comment beside setRecord says.

A second tempting shortcut is to overwrite record 1 with "0". That keeps the ID assumption intact, but afterwards loadScore would return "0" instead of null. A fresh install gives null, so the two cases would differ for anything that reads the score.

What does restore the fresh-install state is to close the store, delete it with RecordStore.deleteRecordStore, and open it again with create set to true. A newly created record store starts numbering at 1 again. The first addRecord after the reset therefore receives ID 1, and every later setRecord(1, ...) and the 1..getNumRecords loop in loadScore work as they do today. The stored format does not change: the store keeps its name and the score is still the text bytes of a single record.

To keep the name in one place, I pull "Daovang" into a private constant. I also move the open-and-print block out of the constructor into a small private method, so the constructor and the reset share it. The constructor still sets both fields to null first and then opens, so its behaviour and its "Open Record" output stay the same.

One subtle point is storedScore. loadScore only assigns it when it actually reads a record, and with no records it returns whatever the field already held. If the reset dropped the store but left the field alone, the next loadScore would find zero records and hand back the old score. saveScore would then compare against that stale value and call setRecord(1, ...) on an empty store. That throws, is printed, and stores nothing. So the reset must set storedScore to null before anything else, and the loadScore comment has to say that it returns null after a reset as well as on a fresh instance.

Take a store holding "120". Today saveScore("80") reads "120", finds 120 > 80, and returns, so the value stays 120 for good. With the new method, resetScore closes, deletes and recreates the store and clears storedScore. saveScore("80") then calls loadScore, which prints "Sum record: 0" and returns null. The score goes through addRecord, receives ID 1, and a later loadScore returns "80". A second example is saveScore("150") on that same store without a reset. It reads "120", sees 120 is not greater than 150, and overwrites record 1, exactly as before, because saveScore itself does not change.

There are some failure cases. closeRecordStore can throw; I print the exception and drop the handle anyway, as the constructor does on failure. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, for example if opening failed earlier. That is not an error for a reset, so it gets its own empty catch, which needs a new import. Any other RecordStoreException, such as the store still being open through another handle, is printed, and the store is reopened anyway. In that case the old record survives, and the next loadScore simply reads it back, so the object stays consistent with what is on the device. If the reopen fails, store is null again. saveScore then does nothing and loadScore returns null, which is the documented behaviour after a failed open. Probably only this class opens the store, since the game keeps a single ScoreStore in a field, so the close should bring the open count to zero and allow the delete.

Apart from the new constant, the helper, resetScore and the new import, the only changes are comments. The file header gains a sentence on the reset. The record-1 comment in saveScore notes that the reset keeps its assumption true. The loadScore comment names the reset as another case that returns null. The existing field in the game class keeps constructing the object the same way, and nobody calls the reset until the game wires it to a menu item or similar. A test should save "120", reset, and check that loadScore returns null. It should then save a smaller score such as "80" and check that loadScore returns "80" and that getNumRecords is 1. A reset on a store that was never written should also leave it usable.

@@ -2,11 +2,14 @@
  * Persists one high score as the text bytes of a record in a record store that is opened, or
  * created, at construction. saveScore reads the current value through loadScore and keeps it if it
  * is larger. Otherwise it overwrites record 1, or adds the first record when none exists. If
- * opening fails, store stays null: saveScore does nothing and loadScore returns null.
+ * opening fails, store stays null: saveScore does nothing and loadScore returns null. resetScore
+ * clears the saved score by deleting the record store and creating it again, so the next saved
+ * score is added as record 1 once more.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ScoreStore {
@@ -14,11 +17,17 @@
     private RecordStore store;
     private String storedScore;
 
+    private static final String STORE_NAME = "Daovang";
+
     public ScoreStore() {
         store = null;
         storedScore = null;
+        openStore();
+    }
+
+    private void openStore() {
         try {
-            store = RecordStore.openRecordStore("Daovang", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             System.out.println("Open Record");
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
@@ -42,7 +51,7 @@
             byte DataByte[] = score.getBytes();
             try {
                 // The existing score is assumed to live in record ID 1, the ID the first addRecord
-                // receives in a new store.
+                // receives in a new store. resetScore recreates the store, so this keeps holding.
                 store.setRecord(1, DataByte, 0, DataByte.length);
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
@@ -62,7 +71,7 @@
     /**
      * Reads every record ID from 1 to the record count into a 50-byte buffer. The last readable
      * record wins. With no records it returns whatever storedScore already held, which is null on
-     * a fresh instance.
+     * a fresh instance and after resetScore.
      */
     public final String loadScore() {
         if (store == null) {
@@ -90,4 +99,30 @@
 
         return (storedScore);
     }
+
+    /**
+     * Clears the saved high score. The record store is closed, deleted and created again, so it
+     * starts numbering records at 1 and the next saveScore is stored whatever its value. If the
+     * store cannot be opened again, store stays null as after a failed construction.
+     */
+    public final void resetScore() {
+        storedScore = null;
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+            store = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            System.out.println("Delete Record");
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was ever stored, so there is nothing to delete.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        openStore();
+    }
 }
